Loading the upcoming trips depends too much on the cache and on the receiver. A cache that cannot be read ends the loading with a server error before the network is asked, and a failed save reports a server error after the online list has already arrived. The request also waits until the cached list has been taken, and the cache is updated only once someone has taken the online list. Cache trouble should never cost the user the online trips, and fetching and saving them should not wait for the receiver. The cached list must still come first, and network failures must still be reported.

In `observeTrips` everything runs in one sequence inside a single `async`: read the cache, send the cached list, call `service.homeTrips()`, send the online list, save it. The channel has no buffer, so each `send` suspends until a receiver takes the value. Every step therefore depends on all the steps before it, including steps that have nothing to do with the network.

Two kinds of problem follow from this. The first is error handling: an exception from `tripsWidgetCache.load()` ends the coroutine, and `invokeOnCompletion` turns anything that is not an `HttpException` into `Failure.ServerError`. The second is waiting: the request starts only after the cached list has been received, and `save` is reached only after the online list has been received. A receiver that stops after the first list, without cancelling the channel, leaves the coroutine suspended and the cache stale.

Take a cache whose `load()` throws while the service would return two trips. Under the present lines the receiver gets no value at all, the channel closes with `ServerError`, and no request is made. Under the new lines the failed read counts as an empty cache, so the receiver gets one `UpcomingTripsData` with two trips and `isCached = false`, and the channel then closes without a cause. If `save` throws instead, the present lines deliver both trips and then close with `ServerError`, which blames the server for a local write. The new lines close normally in that case too.

For the cache calls I want one small helper, `tryCache`, that returns null when the operation fails. Null already means that there is no cached list, so the existing `if (cachedTrips != null)` check handles a failed read without a new branch. The helper has to rethrow `CancellationException`, because cancellation concerns the whole load and must not be mistaken for a broken cache. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still end the load.

For the waiting, I start the request and the save in a child `async` before the cached list is sent. The cache has to be read before that child starts. Otherwise a fast response could be saved first, and the list sent with `isCached = true` would really be the new one. Reading first costs only the time of the read, whereas the present order costs however long the receiver takes. The order on the channel does not change, since the online list is sent only after the cached `send` has returned.

The delicate part is a request that fails early. A child `async` that throws cancels its parent, so a quick 404 would cancel a cached list that is still waiting for its receiver. That would be a regression: with a cached trip and a 404, the receiver today gets the cached list and then the close cause `ClientError`. I therefore wrap the child's work in `runCatching` and call `getOrThrow()` on the awaited result, so the same `HttpException` surfaces only after the cached list has been taken. A `supervisorScope` would also isolate the failure, but it would add a nesting level around both sends for the same effect.

A buffered channel looks like a simpler answer, because the sends would no longer suspend. It would not help with a cache that throws, though, and it would change when values are produced for every receiver. `ObserveTripsInteractor` returns this channel directly from its `run`, so I prefer to leave the channel and its type alone.

Some timing does change. The online list is offered after the save has finished or failed, so it arrives later by the length of one cache write, which is probably short next to the request. If the receiver cancels the channel while the cached list is waiting, the `send` throws, the parent fails and the child is cancelled with it, although a request may already be on its way. Errors while converting entities with `toHomeTrip()` still close the channel as before, because those conversions stay outside `tryCache`. The comments that describe the order of saving and the errors that close the channel have to follow the new behaviour.

Tests should pin down a throwing `load()` followed by a successful request, and a throwing `save` that leaves the close cause empty. A third test should let the request fail with 404 before the cached list is received, and expect that list first and `ClientError` afterwards. A fourth should leave the cached list untaken and check that the online list is saved anyway. The fakes for the service and the cache need to be controllable, so that the test decides which of the two finishes first.

@@ -1,12 +1,14 @@
 /*
  * Serves upcoming trips through a channel: the cached list is sent first when present, then the
- * network list, which is then written to the cache. Each entity becomes a domain trip, marked new
- * by checking the set of seen trip ids. Work runs in a fresh scope on the I/O dispatcher, detached
- * from the caller. The channel is closed when loading ends, with a Failure cause if an error
- * occurred.
+ * network list. The request and the write to the cache do not wait for a receiver, and a cache that
+ * fails does not stop the loading. Each entity becomes a domain trip, marked new by checking the
+ * set of seen trip ids. Work runs in a fresh scope on the I/O dispatcher, detached from the caller.
+ * The channel is closed when loading ends, with a Failure cause if an error occurred outside the
+ * cache.
  */
 package net.brasaro.tripswidget.domain.factory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -45,6 +47,22 @@
         else -> null
     }
 
+    /**
+     * Runs a cache operation whose failure must not end the loading, and gives null if it fails.
+     * A cache that cannot be read thus counts as an empty one, and a list that cannot be saved is
+     * still delivered.
+     *
+     * Cancellation is passed on, since it concerns the whole loading and not the cache.
+     */
+    private suspend fun <T> tryCache(operation: suspend () -> T): T? =
+        try {
+            operation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     fun clearCache() {
         CoroutineScope(dispatcherProvider.ioDispatcher + SupervisorJob()).launch {
             tripsWidgetCache.clear()
@@ -52,11 +70,24 @@
     }
 
     fun observeTrips(): Channel<UpcomingTripsData> {
-        // The channel has no buffer, so each send suspends until a receiver takes the value, and
-        // the cache is saved only after the online list has been received.
+        // The channel has no buffer, so each send suspends until a receiver takes the value. The
+        // online list is fetched and saved beside the sends, whether or not a receiver is there.
         return Channel<UpcomingTripsData>().also { channel ->
             CoroutineScope(dispatcherProvider.ioDispatcher + SupervisorJob()).async {
-                val cachedTrips = tripsWidgetCache.load()
+                // The cache is read before the refresh starts, so that it still holds the list of
+                // an earlier loading and not the one that the refresh saves.
+                val cachedTrips = tryCache { tripsWidgetCache.load() }
+
+                // A failed request is kept as a Result. If it were thrown in here, it would cancel
+                // the parent, and a cached list still waiting for its receiver would be lost.
+                val refresh = async {
+                    runCatching {
+                        service.homeTrips().also { trips ->
+                            tryCache { tripsWidgetCache.save(trips) }
+                        }
+                    }
+                }
+
                 if (cachedTrips != null) {
                     channel.send(
                         UpcomingTripsData(
@@ -66,16 +97,16 @@
                     )
                 }
 
-                val onlineTrips = service.homeTrips()
+                // Throws the error of a failed request, now that the cached list has been taken.
+                val onlineTrips = refresh.await().getOrThrow()
                 channel.send(
                     UpcomingTripsData(
                         trips = onlineTrips.map { it.toHomeTrip() },
                         isCached = false
                     )
                 )
-
-                tripsWidgetCache.save(onlineTrips)
             }.invokeOnCompletion {
+                // Failed cache reads and writes do not get here, see tryCache.
                 // Normal completion closes the channel without a cause, so receivers just stop.
                 // Any other error closes it with ServerError, including an HTTP code below 400.
                 // Receivers then get the Failure as the close cause.
